Reading a group shape and writing it back loses the group's own extension list (`extLst`): the content is skipped on reading and nothing is written for it, and clones lack it too. Settings that other applications store there vanish silently on a plain load and save.

A group that is read with an `extLst` should write it again after its children, still valid where it uses prefixes declared further up the document, and clones should carry it. Whitespace inside the list must not disturb reading, and drawing elements inside an extension must not turn up as children of the group.

The group reader recognizes an `extLst` child but does nothing with it except move on. There is no field that could hold the list, `toString` goes straight from the last child to `</a:grpSp>`, and `clone` copies two property parts and the children. So whatever an application puts into the group's extension list is gone after one read and one write, and nothing tells the caller.

The skipping itself is also weaker than it looks. The inner loop advances only while the current event is a non-end event that is itself named `extLst`. On `<a:extLst><a:ext uri="{A}">` it takes one step, lands on the `ext` start element, and stops because the name differs. The rest of the list is then left to the outer loop, one event at a time.

That has two consequences. The outer loop hands each recognized child start element to a matching reader constructor, so a drawing element placed inside an extension is probably taken for a child of the group, although it belongs to the extension. And if the opening tag is followed by a line break, the loop condition asks for `getLocalName()` on a character event, where the StAX contract calls for an `IllegalStateException`. An indented document can therefore fail at this point.

The cure for all three is to consume the list as one unit, from its start element to its own end element, and keep what was read. I could model extensions as classes, as the other parts are, but an extension is open by design: its content comes from any namespace, and this class has no use for its meaning. Keeping the markup as a string fits better, since `toString` builds its result from strings anyway and `clone` can share an immutable string safely.

I do not add a public accessor. The need is that the data survives, and a raw markup getter or setter would be a promise to callers that nobody needs yet. The field is `null` until a list is read, so a group built in code writes exactly the tags and parts it writes now.

StAX offers no raw text of an element, so I rebuild the markup from events. `readMarkup` writes the start tag, walks the content, and calls itself for each nested start element. It returns with the reader on the end element of the element it was given. Recursion pairs start and end tags by structure, so I need no name comparison and no depth counter, and an element called `extLst` nested inside an extension cannot end the walk early. The cost is call depth equal to nesting depth, which is small for this kind of content.

Namespaces are the part that needs care. An extension may use a prefix declared far above the group, and a plain copy of the tags would then depend on a declaration that the written document may not have. I pass a map of the prefixes known to be bound at each point. When an element or an attribute uses a prefix that is missing from the map or bound to another URI, the declaration is written on that element and recorded for its descendants. Each call works on its own copy of the map, so siblings do not inherit each other's bindings.

The map starts with two entries. The `a` prefix stands for the main drawing namespace, because the output already writes `<a:grpSp>` around the list and depends on that binding. The `xml` prefix is bound by the XML specification itself. If the source document uses some other prefix for the drawing namespace, the list keeps that prefix and simply carries its declaration. An element without any namespace gets an explicit `xmlns=""` unless that is already in force, because I cannot assume anything about the default namespace around the written group.

Take a list whose source is `<a:extLst><a:ext uri="{A}"><b:note xmlns:b="urn:b" val="1"/></a:ext></a:extLst>`. Under the present lines the group writes nothing for it. Under the new ones it writes `<a:extLst><a:ext uri="{A}"><b:note xmlns:b="urn:b" val="1"></b:note></a:ext></a:extLst>` just before `</a:grpSp>`. The empty element comes back as a tag pair, which means the same to an XML parser.

Now take `<a:ext uri="{A}" r:id="rId3">` where `r` is bound to `urn:r` on the document root. Today it is dropped as well. With the new lines the start tag becomes `<a:ext uri="{A}" xmlns:r="urn:r" r:id="rId3">`, which stands on its own. The identifier is kept as it is; whether the part it refers to is also written still has to be checked elsewhere in the program.

Values arrive from the parser already unescaped, so they have to be escaped again. Text and attribute values both go through `escapeMarkup`, which replaces the ampersand first so that later replacements are not doubled, and which turns a carriage return into a character reference so that line-end normalization does not alter it. Attribute values additionally get references for line feed and tab, because a parser would otherwise read those back as spaces.

Some limits remain. Comments and processing instructions inside the list are not kept. A prefix that occurs only inside an attribute value or text, while being declared outside the list, is not noticed, since it looks like ordinary text at this level; a declaration made inside the list is always carried or already in force. A second `extLst` in the same group replaces the first. An empty list is written back as an empty pair rather than dropped, since it was there in the input.

For callers, `LockedCanvas` builds a `GroupShape` from the same shared reader and must keep working. The new branch leaves the reader on the `extLst` end element, and the outer loop ends the group only on an end element with the group's own name, so the reading goes on from there to the closing `grpSp` as before. The comments that describe the reading and the output order have to mention the list, otherwise they become wrong.

A test should read a group with one child and an extension list, and check that the list follows the child in the output and that a clone writes the same string. Further cases should cover an indented list, a prefix declared on an ancestor, an attribute value holding an ampersand and a quote, and a drawing element inside an extension that must not appear in `getElements()`. Feeding the written markup, with `a` bound around it, back into the reader and comparing the second output with the first pins down that the result is stable. A group built in code should still contain no `extLst` at all.

@@ -2,8 +2,9 @@
  * Models a DrawingML group shape (grpSp) that holds its own non-visual and visual property parts
  * plus an ordered list of child drawing elements. The package-private reader constructor walks the
  * shared XML stream, hands each recognized child start element to the matching class's reader
- * constructor, and stops at a closing grpSp element. toString writes the parts back as markup in a
- * fixed order, and clone rebuilds the parts and every child. The ID, name, description, hidden and
+ * constructor, keeps an extLst child as markup, and stops at a closing grpSp element. toString
+ * writes the parts back as markup in a fixed order, and clone rebuilds the parts and every child
+ * and carries the extLst markup over. The ID, name, description, hidden and
  * locking accessors read and write through the non-visual properties object.
  */
 package com.syterel.office.drawing;
@@ -11,8 +12,12 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -35,6 +40,11 @@
 	 * reordering the list reorders the output.
 	 */
 	private List<IGroupElement> elements = new ArrayList<IGroupElement>();
+	/**
+	 * Markup of the group's own extLst as rebuilt by readMarkup, or null when none was read. Its
+	 * content is open to any namespace, so it is carried along without being interpreted.
+	 */
+	private String extensionList;
 
 	public GroupShape() {
 
@@ -96,12 +106,13 @@
 				elements.add(shape);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst")
 					&& reader.get().getNamespaceURI().equals(namespace)) {
-				// Advances while the current event is a non-end event named extLst in this
-				// namespace; the end check below then runs on whatever event it stops at.
-				while (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst")
-						&& reader.get().getNamespaceURI().equals(namespace)) {
-					reader.get().next();
-				}
+				// Consumes the whole list up to its end element, so nothing inside an extension
+				// is mistaken for a child of this group. toString writes the list inside its own
+				// a:grpSp tags, so the a prefix is already bound there.
+				Map<String, String> scope = new HashMap<String, String>();
+				scope.put("a", namespace);
+				scope.put("xml", XMLConstants.XML_NS_URI);
+				extensionList = readMarkup(reader, scope);
 			}
 
 			// Only an end element with this local name and namespace ends the loop; end elements
@@ -127,6 +138,7 @@
 		GroupShape copy = new GroupShape();
 		copy.nonVisualProperties = nonVisualProperties.copy();
 		copy.shapeProperties = shapeProperties.clone();
+		copy.extensionList = extensionList;
 
 		for (IGroupElement element : elements) {
 			copy.elements.add(element.clone());
@@ -137,7 +149,8 @@
 
 	@Override
 	public String toString() {
-		// Output order is fixed: nvGrpSpPr, then grpSpPr, then the children; a group built with
+		// Output order is fixed: nvGrpSpPr, then grpSpPr, then the children, then the extLst if
+		// one was read; a group built with
 		// the no-arg constructor and given no children writes the grpSp tags around whatever its
 		// non-visual part produces, because its empty grpSpPr is dropped.
 		String value = "<a:grpSp>";
@@ -160,9 +173,88 @@
 			value += elements.get(i).toString();
 		}
 
+		if (extensionList != null) {
+			value += extensionList;
+		}
+
 		value += "</a:grpSp>";
 
 		return value;
+	}
+
+	/**
+	 * Rebuilds the markup of the element the reader stands on, including everything inside it, and
+	 * returns with the reader on that element's end. The scope maps the prefixes bound around the
+	 * element to their namespaces; comments and processing instructions are left out.
+	 */
+	private static String readMarkup(InternalXMLStreamReader reader, Map<String, String> outerScope) throws XMLStreamException {
+		// Works on a copy, so declarations made here reach descendants but not siblings.
+		Map<String, String> scope = new HashMap<String, String>(outerScope);
+		String name = qualifyName(reader.get().getPrefix(), reader.get().getLocalName());
+		StringBuilder value = new StringBuilder("<" + name);
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			value.append(declareNamespace(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope));
+		}
+
+		// The prefix may have been declared outside the markup that is kept.
+		value.append(declareNamespace(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope));
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String prefix = reader.get().getAttributePrefix(i);
+
+			if (prefix != null && prefix.length() > 0) {
+				value.append(declareNamespace(prefix, reader.get().getAttributeNamespace(i), scope));
+			}
+
+			// Literal line feeds and tabs in an attribute would be read back as spaces.
+			String attributeValue = escapeMarkup(reader.get().getAttributeValue(i)).replace("\n", "&#10;").replace("\t", "&#9;");
+			value.append(" " + qualifyName(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + attributeValue + "\"");
+		}
+
+		value.append(">");
+		reader.get().next();
+
+		while (!reader.get().isEndElement()) {
+			int eventType = reader.get().getEventType();
+
+			if (reader.get().isStartElement()) {
+				value.append(readMarkup(reader, scope));
+			} else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+				value.append(escapeMarkup(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		value.append("</" + name + ">");
+
+		return value.toString();
+	}
+
+	/**
+	 * Returns the declaration to write for the prefix and records it in the scope, or returns an
+	 * empty string when the scope already binds the prefix to that namespace.
+	 */
+	private static String declareNamespace(String prefix, String namespace, Map<String, String> scope) {
+		String key = prefix == null ? "" : prefix;
+		String uri = namespace == null ? "" : namespace;
+
+		if (uri.equals(scope.get(key))) {
+			return "";
+		}
+
+		scope.put(key, uri);
+
+		return (key.length() == 0 ? " xmlns" : " xmlns:" + key) + "=\"" + escapeMarkup(uri) + "\"";
+	}
+
+	private static String qualifyName(String prefix, String localName) {
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
 	}
 
 	public GroupShapeProperties getShapeProperties() {
